The finish dialog for a site assessment opens with every address field blank except the company, which comes from the cloud settings. A technician who assesses several spots at the same site, or finishes a few assessments in a row for one customer, has to type the street, suite, city, state and zip again each time. The dialog should open with the address that was last saved through it on this device, so it only needs editing when the site changes. Notes belong to one assessment and should still start empty. A company name that the settings lock must still win.

Today the constructor gives the company field its only starting value, from `cloudSettings.company.companyName`, and then looks up the street, suite, city, state, zip and notes fields without setting them. Nothing keeps what the user typed after the dialog goes away. Each new `FinishDialog` therefore starts from scratch, and since the sidebar fragment builds a fresh one with `new FinishDialog(getActivity())`, a technician finishing several assessments at one address types that address every time.

The dialog already reads the address in exactly one way: `getAddressBean` builds a new `AddressBean` from the text of each field. It hands that bean to the listener from three places in the save click handler: the new-job row, the Yes button of the overwrite prompt, and an existing job that has no results yet. Whatever the dialog remembers should be exactly what the listener received. So I route all three calls through one private helper, `saveAndRemember(Job job)`. It builds the bean once, stores its fields, and then calls `mListener.save` with that same bean and the notes text. The three branches and their order of checks stay as they are. Only the final call in each branch changes.

For storage I use the platform's SharedPreferences under a file name of the dialog's own, with one string key per address field. This is a new local store that only this dialog reads, so no server or existing saved data depends on it. I considered handing the job of remembering to the hosting activity, since it already receives the address in `save`. But the dialog is the one that knows the fields and fills them, and keeping both halves in the class means the activity's `save(AddressBean, Job, String)` stays untouched. Another possibility is to prefill from the selected job. But the only things the file reads from a job are `isAddNew` and `getPdfPath`, and a selection can change after the fields are filled, so that would mean guessing at an API and would make editing depend on the order of clicks.

The write happens before `mListener.save` is called, not after. The listener may well close the dialog or finish the activity, and storing first means the address is saved even then. I use `apply` rather than `commit`, so the click never waits on disk. The write still lands once it is queued.

Restoring happens in the constructor, right after `mNotes` is found, so every field it touches is already set. Each of street, suite, city, state and zip gets its stored value if one exists. When nothing is stored, `getString` with a null default returns null and the field is left alone, so the first time the dialog opens on a device it looks exactly as it does today. A stored empty string is restored as empty. That is right, because the user deliberately left that field blank on the last save.

The company field needs its own rule. The constructor has just set it from the settings and, when `cloudSettings.company.editable` is false, turned off focus and clicks so the user cannot change it. A remembered value must not get around that lock, so I pass the editable flag to the restore method and only touch the company when it is true. Even then I only replace the settings value when the stored company is non-empty. An empty remembered company would otherwise wipe a useful default, which would be worse than today.

Notes are not stored or restored. They describe one assessment, and carrying them into the next would invite saving stale remarks against another job. The header comment of the class and the doc comments on the new methods say this, so nobody later "completes" the feature by adding notes.

The comment above the Yes handler currently says the address and notes are read when Yes is tapped. That stays true, and I extend it to say the address is also remembered at that moment. Tapping No only dismisses the prompt and goes nowhere near `saveAndRemember`, so the last saved address is unchanged. The same holds for the no-selection alert, which returns without saving. I also update the class header, which currently says only the company is prefilled, so it describes the remembered address too.

Here is an example. Say the settings give an editable company name A and nothing has been stored yet. Today and after the change, the dialog opens with A in company and everything else blank. The user enters street "12 Main St", leaves suite blank, city "Springfield", state "IL", zip "62701", picks the blank new-job row and saves. The listener receives a bean with those values and a null job, exactly as it does today. The preferences now hold those strings plus A for company and an empty suite. The next time the dialog is built, today's code shows A and five blank fields. The new code shows A, "12 Main St", an empty suite, "Springfield", "IL" and "62701", with the notes empty.

A second case covers the lock. Suppose the user had typed company B while it was editable, and later the settings lock the company to name C. Under the new code the restore method sees that the company is not editable and leaves C in place, even though B is stored. The street and the other fields are still restored. The next save stores C, since `getAddressBean` reads C from the field.

The listener signature, the constructor signature and the interface the activity implements are unchanged, so the activity's `save(AddressBean bean, Job job, String notes)` and the fragment's construction keep compiling and behave as before. The one difference a caller notices is that the bean passed on a first save with untouched fields may now carry the previous address instead of empty strings. That is the point of the request. The adapter, its new-job row handling and the selection checks are not touched.

A test should pin down a few things. A fresh install shows blank address fields. After any of the three save paths, a newly built dialog shows the saved street, suite, city, state and zip, and an empty notes field. Choosing No at the overwrite prompt leaves the stored address as it was. A locked company keeps the settings value whatever is stored, while an editable one takes a stored non-empty value and ignores a stored empty one. It is also worth checking that the bean the listener receives and the stored values are the same in each path, since both come from one `getAddressBean` call.

@@ -1,14 +1,17 @@
 /*
  * Modal dialog that gathers an address and notes and lets the user pick a job from a list, with a
- * blank first row for a new job. The company field is prefilled from the current cloud settings.
+ * blank first row for a new job. The company field is prefilled from the current cloud settings,
+ * and the address fields from the last address saved through this dialog on this device; a
+ * company the settings lock keeps the settings value. Notes always start empty.
  * The progress bar is hidden once the adapter reports the job list loaded. The save button checks
  * the adapter's selection and then hands the address, the job and the notes to the hosting Context
- * through FinishDialogListener. It asks for confirmation first when the chosen job already has
- * results.
+ * through FinishDialogListener, remembering the address for the next time. It asks for
+ * confirmation first when the chosen job already has results.
  */
 package com.torlanix.wifiadvisor.ui.siteassessmentprogress;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +43,16 @@
     private ProgressBar mProgress;
     private Context mContext;
 
+    // Local store for the last address saved through this dialog. Only this dialog reads it, and
+    // notes are deliberately not kept since they belong to a single assessment.
+    private static final String PREFS_NAME = "finish_dialog_last_address";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_SUITE = "suite";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ZIP = "zip";
+
     /**
      * The hosting Context receives the data here; job is null when the new-job row was chosen.
      */
@@ -72,6 +85,9 @@
         mState = (EditText) findViewById(R.id.state);
         mZip = (EditText) findViewById(R.id.zip);
         mNotes = (EditText) findViewById(R.id.notes);
+        // Fill in the last saved address now that every field is found. The company keeps the
+        // settings value when it is not editable.
+        restoreLastAddress(cloudSettings.company.editable);
         TextInputLayout notesHolder = (TextInputLayout) findViewById(R.id.notes_holder);
         mProgress = (ProgressBar) findViewById(R.id.progress);
         TorlanixBlueButton saveToJob = (TorlanixBlueButton) findViewById(R.id.save_to_job);
@@ -114,7 +130,7 @@
                 {
                     final Job job = mAdapter.getSelectedJob();
                     if (job.isAddNew())
-                        mListener.save(getAddressBean(), null, mNotes.getText().toString());
+                        saveAndRemember(null);
                     else // Loaded job
                     {
                         // A non-null PDF path counts as existing results. Yes saves over them; No
@@ -129,9 +145,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which)
                                 {
-                                    // The address and notes are read when Yes is tapped, so edits
-                                    // made while the prompt was open are included.
-                                    mListener.save(getAddressBean(), job, mNotes.getText().toString());
+                                    // The address and notes are read, and the address remembered,
+                                    // when Yes is tapped, so edits made while the prompt was open
+                                    // are included. No leaves the remembered address untouched.
+                                    saveAndRemember(job);
                                 }
                             });
                             dialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
@@ -145,7 +162,7 @@
                             dialogBuilder.show();
                         } else // Job does not already contain results
                         {
-                            mListener.save(getAddressBean(), job, mNotes.getText().toString());
+                            saveAndRemember(job);
                         }
                     }
                 } else // No job selected
@@ -167,6 +184,63 @@
     }
 
     /**
+     * Reads the address once, stores it as the last saved address and hands it to the listener, so
+     * every save path remembers exactly what the listener receives. Storing comes first because
+     * the listener may close the dialog or its activity.
+     */
+    private void saveAndRemember(Job job)
+    {
+        AddressBean addressBean = getAddressBean();
+        rememberAddress(addressBean);
+        mListener.save(addressBean, job, mNotes.getText().toString());
+    }
+
+    /**
+     * Stores each address field under its own key, replacing the previous address. Notes are not
+     * stored.
+     */
+    private void rememberAddress(AddressBean addressBean)
+    {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_COMPANY, addressBean.company);
+        editor.putString(KEY_STREET, addressBean.street);
+        editor.putString(KEY_SUITE, addressBean.suite);
+        editor.putString(KEY_CITY, addressBean.city);
+        editor.putString(KEY_STATE, addressBean.state);
+        editor.putString(KEY_ZIP, addressBean.zip);
+        // apply writes in the background so the click does not wait on disk.
+        editor.apply();
+    }
+
+    /**
+     * Fills the address fields from the last saved address. Fields with nothing stored are left as
+     * they are, so the first use on a device looks as before. The company is only replaced when
+     * the settings allow editing it and the stored company is not empty.
+     */
+    private void restoreLastAddress(boolean companyEditable)
+    {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (companyEditable)
+        {
+            String company = prefs.getString(KEY_COMPANY, null);
+            if (company != null && company.length() != 0)
+                mCompany.setText(company);
+        }
+        restoreField(prefs, KEY_STREET, mStreet);
+        restoreField(prefs, KEY_SUITE, mSuite);
+        restoreField(prefs, KEY_CITY, mCity);
+        restoreField(prefs, KEY_STATE, mState);
+        restoreField(prefs, KEY_ZIP, mZip);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText field)
+    {
+        String value = prefs.getString(key, null);
+        if (value != null)
+            field.setText(value);
+    }
+
+    /**
      * Builds a new bean from the current text of each field on every call. EditText text is never
      * null, so each field is a string, possibly empty, which getAddressString can take.
      */
